Changing a saved configuration takes no effect until save is called again. QNConfigManager holds the saved object itself. The scan config and scale config, though, are built only inside save, so a later change to the scan timeout, connect timeout, broadcast enhancement or company id leaves them out of step with the object the SDK hands back. That is easy to miss, and the scanner keeps using stale values.

Once a configuration has been saved, changing any of those four values should reach the scan config straight away. A company id change should also reach the scale config. Objects that were never saved, or that a newer save has replaced, must not touch the shared configs.

Today save does three things. It registers the object with QNConfigManager. It builds a fresh ScanConfig from scanOutTime, a floored copy of connectOutTime, enhanceBleBroadcast and companyId, and installs it. It then reads the shared BleScaleConfig, sets its company id and writes it back. The setters only assign fields. Because the manager keeps a reference to the object rather than a copy, anything that reads the config through the manager sees setter changes at once. The ScanConfig and the scale company id are snapshots taken during save, so they do not. The file's own header admits this: setter calls made after save reach the scan and scale configs only on a later save.

I want the saved object to stay linked to those two configs, so that changing a synced field resyncs them without a second save. The four fields that feed the ScanConfig are scanOutTime, connectOutTime, enhanceBleBroadcast and companyId, and only companyId feeds the scale config. The other fields, such as unit, duration, allowDuplicates and onlyScreenOn, are never pushed anywhere by save. They are read live from the object, which is how the scan receiver reads duration and allowDuplicates, so they need nothing new.

The question is which object counts as linked. Several QNConfig instances exist in the program. The broadcast device builds a throwaway one to carry a unit. The API entry point installs a plain new one in the manager without saving it. If every setter pushed into ScanConfigManager, those unsaved objects would overwrite the real scan config with defaults. The link must come only from a successful save. It must also move when another instance is saved, because after that the ScanConfig no longer reflects the older object.

I could ask QNConfigManager which object it holds, but the only call on it used in this file is setQNConfig. The manager can also be handed an unsaved object that never pushed anything to the scan config. So I keep the link in this class: a static field that records the instance most recently saved. save sets it after the null-callback check, so a save that bails out on a null callback links nothing, just as it stores nothing today. A setter resyncs only when linkedConfig is this.

To avoid duplicating save's logic, I move the ScanConfig building into one private method, pushScanConfig, and the scale company-id read-modify-write into another, pushScaleCompanyId. save calls both. A small helper, resyncIfLinked, calls pushScanConfig and, when the company id changed, pushScaleCompanyId, but only for the linked instance. This keeps the 3000 ms floor and the read-change-write of the scale config in exactly one place each. The existing comments move with the code, so the explanation of the floor (1500 becomes 3000 while 0, negatives, 3000 and 30000 pass unchanged) still sits next to it.

Threading needs some care. Setters may run on a different thread from save, and pushes from two threads could otherwise interleave. For example, one thread could install a ScanConfig built from an object that another thread has just unlinked. A long field written without synchronization is also not guaranteed atomic. So I add one static lock object. save takes it around registering, linking and both pushes. Each synced setter takes it around the field write and the linked check. resyncIfLinked takes no lock of its own, so it can be called with the lock already held. The callback in save stays outside the lock, so user code never runs while the lock is held. The getters keep reading without the lock, as they do now.

Here is an example. A config is saved with the default connectOutTime of 30000, then setConnectOutTime(1500) is called. Under the present lines the field becomes 1500, getConnectOutTime returns 1500, and ScanConfigManager still holds a ScanConfig with 30000 until someone saves again. Under the new lines the field becomes 1500, getConnectOutTime still returns 1500, and a new ScanConfig with connectOutTime 3000 is installed immediately. The floor is applied to the pushed value exactly as save applies it.

A second example covers the company id. Instance A is saved with companyId null, then setCompanyId("X") is called. Today neither the ScanConfig nor the BleScaleConfig sees "X". With the change, both the rebuilt ScanConfig and the scale config carry "X". Now suppose instance B is saved after that, and A.setScanOutTime(5000) is called. A is no longer linked, so its field changes and nothing shared moves. The scan config keeps B's values.

setEnhanceBleBroadcast returns this for chaining, and it must keep doing so after resyncing. The other setters stay void. No signature changes, so every caller compiles and behaves the same unless it changes a synced field on the saved object after saving. That is the difference being asked for. save still reports CheckStatus.OK on every non-null callback, and still logs and returns for a null one.

The code's own comments need updating. The file header's last sentence becomes false, so I rewrite it to describe the link and who holds it. The field comment on enhanceBleBroadcast says it has no effect before save, which stays true, but it should also say it is pushed again on change. The companyId comment gains the setter path. The inline comment in setConnectOutTime says the floor applies only inside save, which will no longer be true, so it should say the floor applies to whatever value is pushed into the scan config.

There is one edge case. A setter that assigns the same value it already holds still rebuilds the ScanConfig. That is harmless, because the rebuilt object carries identical values, and it keeps the setters simple. Another edge case is a save that registers a second instance while a setter on the first is waiting for the lock. Once the setter gets the lock, it sees linkedConfig is no longer itself and only stores the field. That ordering is exactly why the check sits inside the lock.

A test should pin down five things. After save, changing scanOutTime, connectOutTime or enhanceBleBroadcast replaces the ScanConfig with the new values, and a connect timeout of 1500 arrives as 3000. setCompanyId after save updates both ScanConfig and BleScaleConfig. A never-saved instance's setters leave ScanConfigManager untouched. After a second instance is saved, the first instance's setters no longer push. A save with a null callback links nothing.

@@ -1,11 +1,13 @@
 /*
  * Gathers SDK-wide settings as plain fields set without validation: units, language, timeouts,
  * screen and GPS flags, broadcast interval, duplicate-MAC allowance, broadcast enhancement and
- * company id. Only save pushes them anywhere. It registers this object with QNConfigManager and
- * builds a new ScanConfig from the scan timeout, adjusted connect timeout, enhancement flag and
- * company id. It installs that in ScanConfigManager, then copies the company id into the shared
- * scale config. Setter calls made after save reach the scan and scale configs only on a later
- * save.
+ * company id. Nothing is pushed anywhere until save. It registers this object with
+ * QNConfigManager and builds a new ScanConfig from the scan timeout, adjusted connect timeout,
+ * enhancement flag and company id. It installs that in ScanConfigManager, then copies the company
+ * id into the shared scale config. The object most recently saved stays linked: later calls to its
+ * scan timeout, connect timeout, enhancement or company id setters rebuild the ScanConfig at once,
+ * and a company id change also reaches the scale config. An object that was never saved, or that a
+ * newer save has replaced, only stores what its setters receive.
  */
 package com.qn.device.out;
 
@@ -26,6 +28,18 @@
  * DESC：通用配置
  */
 public class QNConfig {
+    /**
+     * Guards the link below and every push into ScanConfigManager and ScaleConfigManager, so a
+     * save and a setter running on different threads cannot interleave their pushes.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
+    /**
+     * The instance whose values were pushed by the most recent successful save. Only this
+     * instance pushes later setter changes on to the scan and scale configs. Guarded by SYNC_LOCK.
+     */
+    private static QNConfig linkedConfig;
+
     private int unit;
     private int language;
     private int heightUnit;
@@ -42,12 +56,14 @@
     private boolean allowDuplicates;
 
     /**
-     * Passed to ScanConfig on save; it has no effect before then.
+     * Passed to ScanConfig on save, and again whenever it changes on the linked instance; it has
+     * no effect before the first save.
      */
     private boolean enhanceBleBroadcast;
 
     /**
-     * Sent to both the scan config and the scale config by save.
+     * Sent to both the scan config and the scale config by save, and by its setter once this
+     * instance is linked.
      */
     private String companyId;
 
@@ -63,9 +79,23 @@
         }
 
         // Stored before the timeout floor is applied, so the manager receives this object with the
-        // raw connectOutTime.
-        QNConfigManager.getInstance().setQNConfig(this);
-
+        // raw connectOutTime. From here on this object is the linked one, so later setter calls on
+        // its synced fields are pushed without another save.
+        synchronized (SYNC_LOCK) {
+            QNConfigManager.getInstance().setQNConfig(this);
+            linkedConfig = this;
+            pushScanConfig();
+            pushScaleCompanyId();
+        }
+
+        // Once past the null check there is no failure branch, so OK is reported every time.
+        callback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
+    }
+
+    /**
+     * Builds a new ScanConfig from the current values and installs it. The caller holds SYNC_LOCK.
+     */
+    private void pushScanConfig() {
         // The floor applies to a local copy only. For example, 1500 becomes 3000 in the
         // ScanConfig, while 0 or negative values pass unchanged, as do 3000 and the 30000 default.
         long connectTime = connectOutTime;
@@ -81,15 +111,31 @@
                 .build();
 
         ScanConfigManager.getInstance().setConfig(config);
-
+    }
+
+    /**
+     * Copies the company id into the shared scale config. The caller holds SYNC_LOCK.
+     */
+    private void pushScaleCompanyId() {
         // Read, change only the company id, then write back, so the object's other scale settings
         // are kept as they were.
         BleScaleConfig scaleConfig = ScaleConfigManager.getInstance().getScaleConfig();
         scaleConfig.setCompanyId(companyId);
         ScaleConfigManager.getInstance().setScaleConfig(scaleConfig);
-
-        // Once past the null check there is no failure branch, so OK is reported every time.
-        callback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
+    }
+
+    /**
+     * Rebuilds the scan config, and the scale config too when the company id changed, but only
+     * while this instance is the one the last save linked. The caller holds SYNC_LOCK.
+     */
+    private void resyncIfLinked(boolean companyIdChanged) {
+        if (linkedConfig != this) {
+            return;
+        }
+        pushScanConfig();
+        if (companyIdChanged) {
+            pushScaleCompanyId();
+        }
     }
 
     public String getCompanyId() {
@@ -141,7 +187,10 @@
     }
 
     public void setCompanyId(String companyId) {
-        this.companyId = companyId;
+        synchronized (SYNC_LOCK) {
+            this.companyId = companyId;
+            resyncIfLinked(true);
+        }
     }
 
     /**
@@ -150,8 +199,12 @@
      * @param connectOutTime 毫秒
      */
     public void setConnectOutTime(long connectOutTime) {
-        // Stored as given; the 3000 ms floor is applied only inside save.
-        this.connectOutTime = connectOutTime;
+        // Stored as given; the 3000 ms floor is applied only to the value pushed into the scan
+        // config, by save or by the resync below.
+        synchronized (SYNC_LOCK) {
+            this.connectOutTime = connectOutTime;
+            resyncIfLinked(false);
+        }
     }
 
     /**
@@ -164,7 +217,10 @@
     }
 
     public QNConfig setEnhanceBleBroadcast(boolean enhanceBleBroadcast) {
-        this.enhanceBleBroadcast = enhanceBleBroadcast;
+        synchronized (SYNC_LOCK) {
+            this.enhanceBleBroadcast = enhanceBleBroadcast;
+            resyncIfLinked(false);
+        }
         // Unlike the other setters, this returns the same object so calls can be chained.
         return this;
     }
@@ -186,7 +242,10 @@
     }
 
     public void setScanOutTime(long scanOutTime) {
-        this.scanOutTime = scanOutTime;
+        synchronized (SYNC_LOCK) {
+            this.scanOutTime = scanOutTime;
+            resyncIfLinked(false);
+        }
     }
 
     public void setUnit(int unit) {
